The goods detail screen hides pictures. One picture entry can carry several addresses separated by semicolons, yet the pager displays only the first, and nothing tells a buyer how many pictures there are. Sharing passes the whole unsplit string as the image address, and fails outright for goods without pictures.

Every address should get its own page, with its position and the total displayed when there is more than one. Sharing should use the first usable address, or no image if none exists. Tapping a picture should open the viewer with the same data as today.

The pager is built over the list that mData.getPicsrc() returns, one page per PicsrcEntity. The entry is the wrong unit. Its URL string can hold several addresses joined by semicolons, and getImageUrl splits that string only to keep split[0]. Everything after the first semicolon is thrown away, so a seller who puts three addresses into one entry gets a single page on this screen.

The same string is treated in three different ways within a short stretch of code. The thumbnail uses the first address, the tap handler passes the full string to ImageActivity, and share gives the full string of the first entry to setImageUrl. The tap is deliberate, as its comment says. The share case is a mistake: a comment beside it says imageUrl is the network path of an image, and two addresses joined by a semicolon are not a path to anything.

Take goods with two entries, "a.jpg;b.jpg" and "c.jpg". At present the pager has two pages, a.jpg and c.jpg, and b.jpg never appears on this screen. The tag view is hidden on both pages. Share calls setImageUrl with "a.jpg;b.jpg". With the new code there are three pages, a.jpg, b.jpg and c.jpg, tagged "1/3", "2/3" and "3/3", and share passes "a.jpg".

The cure is to split once, before the adapter exists, and make one page per address. I flatten the entries into mGoodsPages, a list of small GoodsPicture values. Each holds the single address to display and the whole string it came from. The pager, the tap handler and share then all read that one list, so they can no longer disagree about what a picture is.

I considered keeping PicsrcEntity as the adapter's type and repeating an entry once for each of its addresses. That breaks down at getImageUrl, which receives only the entry and no position, so it could not tell which address is wanted. Building fresh PicsrcEntity objects would need me to rely on how that bean is constructed, and would mix invented entries with the ones that came with the goods. A private value type avoids both problems.

The tap needs care. Today it hands ImageActivity the full unsplit string, and ImageActivity probably splits it by itself. I keep that contract exactly: the page for b.jpg carries "a.jpg;b.jpg" as allUrls, and that is what gets passed. The viewer therefore most likely opens on the first picture of the entry even when the second was tapped. Starting it on the tapped one would mean changing what ImageActivity accepts, which is a separate piece of work.

Empty pieces need a rule. For ";b.jpg" the split gives an empty string and then "b.jpg", so the present code loads the empty string and the page stays blank although a good address follows. The new loop skips empty pieces, and the entry produces one page showing b.jpg.

An entry with no address at all is different. A null or empty string is returned unchanged by getImageUrl today, and ";;" splits to an empty array, so the code falls back to ";;" itself. In each case the entry still takes up a page. I keep that page and give it a null url. Dropping it could leave the pager with zero pages where it has one now, and I don't want to rest this change on how AutoViewPager copes with an empty list. A null address already reaches Glide today whenever an entry's URL is null, so that path is not new.

Share currently calls getPicsrc().get(0), which throws when the list is empty or null. Goods without a picture should still be shareable, since the title and the page link are the substance of the share. The new code walks the pages, sets the image from the first one that has an address and stops. If none has one, setImageUrl is never called. Walking the pages also covers a first entry that is blank while a later one is fine. I expect OnekeyShare to treat a missing image as a share without a picture, which is worth confirming once on a device.

For the count I use the tag view already present in the item layout. This pager hides it on every page today, and it is cast to TextView there, so it can take text without touching the layout. It reads position + 1 over the total, because handleItem's position indexes the list directly and so starts at zero. With a single page the tag stays hidden, so goods with one plain address look just as they do now. I set the visibility in both branches, as the pager may reuse an item view.

A null picture list becomes an empty page list inside splitPictures. Today the null goes straight into the AutoAdapter constructor. Since the loop has to iterate over the entries, it needs a defined answer for null, and an empty list is the natural one. It also lets share's loop run without a check of its own.

I leave whitespace alone. The present code does not trim the first address, so "a.jpg; b.jpg" yields " b.jpg" for the second page. Nothing here suggests the data contains such spaces, and trimming would quietly alter addresses that are passed through as they stand. The separator also stays a plain semicolon, so nothing about the stored format changes.

MallActivity and SearchGoodsActivity both open this screen by passing a GoodsBean from their lists, and they need no change. The bean is only read: flattening creates a new list and leaves getPicsrc() untouched, so a later forward of the same GoodsBean carries what it always did. One thing to check at compile time is that AutoAdapter's type parameter has no bound that GoodsPicture fails to meet; it is probably unbounded.

Tests should pin down the flattening first: "a.jpg;b.jpg" plus "c.jpg" gives three pages in that order, ";b.jpg" gives one page for b.jpg, and null, "" and ";;" each give one page without an address. For share, the image should be "a.jpg" in the first case and unset for an empty list. On the screen itself, a tap on the second page should still pass "a.jpg;b.jpg", and the tag should be hidden for one page and read "2/3" on the middle page of three.

@@ -1,11 +1,11 @@
 /*
  * Shows one GoodsBean received through BaseActivity's mData, so mData must be set before initData
  * runs. initData fills the title, price, freight, sales and stock text, then builds the image
- * pager over the shared mPicsrc list. Each picture's URL string may hold several addresses
- * separated by semicolons, and the pager shows only the first. Clicks on the buy and share views,
+ * pager over mGoodsPages. Each picture's URL string may hold several addresses separated by
+ * semicolons, and the pager gives every one its own page. Clicks on the buy and share views,
  * wired by GoodsDetailActivity_ViewBinding, reach onViewClicked. Buy forwards the same GoodsBean
  * to GoodsGenerateActivity only when UserManager.isLoginOr2login() returns true, and share opens a
- * OnekeyShare panel filled from the goods title and page link.
+ * OnekeyShare panel filled from the goods title, page link and first picture address.
  */
 package com.bradetro.rizhao.activity;
 
@@ -27,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.donkingliang.consecutivescroller.ConsecutiveScrollerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailActivity extends BaseActivity<GoodsBean> {
@@ -48,14 +49,15 @@
     TextView mHaveNum;
     LinearLayout mGoodsInfo;
     /**
-     * Built once in iniPager. It reads the same list as mPicsrc.
-     */
-    private AutoViewPager.AutoAdapter<GoodsBean.PicsrcEntity> adapter;
-    /**
-     * Holds the same list the adapter was built with. handleItem and onItemClick index into it by
-     * pager position, so it must not be swapped without rebuilding the adapter.
-     */
-    private List<GoodsBean.PicsrcEntity> mPicsrc;
+     * Built once in iniPager. It reads the same list as mGoodsPages.
+     */
+    private AutoViewPager.AutoAdapter<GoodsPicture> adapter;
+    /**
+     * One element per pager page, and the same list the adapter was built with. handleItem and
+     * onItemClick index into it by pager position, so it must not be swapped without rebuilding
+     * the adapter. share takes its image from it.
+     */
+    private List<GoodsPicture> mGoodsPages;
 
     @Override
     protected int getLayoutId() {
@@ -77,42 +79,67 @@
         iniPager();
     }
 
-    private void iniPager() {
-        mPicsrc = mData.getPicsrc();
-        adapter = new AutoViewPager.AutoAdapter<GoodsBean.PicsrcEntity>(mActivity, mPicsrc) {
-            @Override
-            public String getImageUrl(GoodsBean.PicsrcEntity data) {
-                // Keeps only the text before the first semicolon, so "a.jpg;b.jpg" gives "a.jpg".
-                // A null or empty URL is returned unchanged. The length check covers a string of
-                // only semicolons, which splits to an empty array.
-                String url = data.getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    String[] split = url.split(";");
-                    if (split.length > 0) {
-                        url = split[0];
+    /**
+     * Turns the picture entries into pager pages, one per address and in the same order, so
+     * "a.jpg;b.jpg" gives two pages. Empty pieces between semicolons are skipped. An entry without
+     * any address still gets one page, whose url is null.
+     */
+    private List<GoodsPicture> splitPictures(List<GoodsBean.PicsrcEntity> entries) {
+        List<GoodsPicture> pages = new ArrayList<>();
+        if (entries == null) {
+            return pages;
+        }
+        for (GoodsBean.PicsrcEntity entry : entries) {
+            String allUrls = entry.getUrl();
+            int before = pages.size();
+            if (!TextUtils.isEmpty(allUrls)) {
+                for (String url : allUrls.split(";")) {
+                    if (!TextUtils.isEmpty(url)) {
+                        pages.add(new GoodsPicture(url, allUrls));
                     }
                 }
-                return url;
+            }
+            if (pages.size() == before) {
+                pages.add(new GoodsPicture(null, allUrls));
+            }
+        }
+        return pages;
+    }
+
+    private void iniPager() {
+        mGoodsPages = splitPictures(mData.getPicsrc());
+        adapter = new AutoViewPager.AutoAdapter<GoodsPicture>(mActivity, mGoodsPages) {
+            @Override
+            public String getImageUrl(GoodsPicture data) {
+                return data.url;
             }
 
             @Override
             public void handleItem(View item, int position) {
-                GoodsBean.PicsrcEntity picsrcEntity = mPicsrc.get(position);
+                GoodsPicture picture = mGoodsPages.get(position);
                 ImageView icon = item.findViewById(R.id.icon);
-                // Loads the trimmed URL from getImageUrl through the CornorCenterCrop transform.
-                // It hides the item's tag view, which this pager does not fill.
-                Glide.with(mActivity).load(getImageUrl(picsrcEntity))
+                // Loads the page's single address through the CornorCenterCrop transform.
+                Glide.with(mActivity).load(getImageUrl(picture))
                         .apply(new RequestOptions().transform(new CornorCenterCrop(mActivity, 5)))
                         .into(icon);
-                ((TextView) item.findViewById(R.id.tag)).setVisibility(View.GONE);
+                // The tag counts the pages, for example "2/3". A lone picture needs no count.
+                // Visibility is set both ways because an item view may be reused.
+                TextView tag = item.findViewById(R.id.tag);
+                int total = mGoodsPages.size();
+                if (total > 1) {
+                    tag.setText(String.format("%d/%d", position + 1, total));
+                    tag.setVisibility(View.VISIBLE);
+                } else {
+                    tag.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onItemClick(View item, int position) {
                 super.onItemClick(item, position);
-                // Unlike the thumbnail, which shows only the first address, this passes the full
-                // unsplit URL string to ImageActivity.
-                startActivityWithData(mPicsrc.get(position).getUrl(), ImageActivity.class);
+                // Unlike the page, which shows a single address, this passes the full unsplit URL
+                // string of the page's entry to ImageActivity.
+                startActivityWithData(mGoodsPages.get(position).allUrls, ImageActivity.class);
             }
 
             @Override
@@ -139,7 +166,8 @@
 
     private void share() {
         // Title, text and comment all use the goods title. Title link, content URL and site URL
-        // all use the page link. The image is the raw URL string of the first picture entry.
+        // all use the page link. The image is the first address found among the pager pages, and
+        // it is left unset when there is none.
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -149,7 +177,12 @@
         // text是分享文本
         oks.setText(mData.getTitle());
         // imageUrl是图片的网络路径
-        oks.setImageUrl(mData.getPicsrc().get(0).getUrl());
+        for (GoodsPicture picture : mGoodsPages) {
+            if (picture.url != null) {
+                oks.setImageUrl(picture.url);
+                break;
+            }
+        }
         oks.setUrl(mData.getPageLink());
         oks.setComment(mData.getTitle());
         // site是分享此内容的网站名称
@@ -159,4 +192,23 @@
         // The panel is shown over this activity, which acts as the Context.
         oks.show(this);
     }
+
+    /**
+     * One page of the picture pager.
+     */
+    private static class GoodsPicture {
+        /**
+         * The single address shown on the page, or null when the entry holds none.
+         */
+        final String url;
+        /**
+         * The unsplit URL string of the entry this page came from.
+         */
+        final String allUrls;
+
+        GoodsPicture(String url, String allUrls) {
+            this.url = url;
+            this.allUrls = allUrls;
+        }
+    }
 }
